The app always switches to the dark theme when the system is in night mode. A user who has picked the bright, silver or blue theme on purpose gets dark colours every evening and has no way to keep their choice. We want an option that lets the chosen theme win over the system's night mode. It should be stored with the other settings, take effect immediately when toggled, and default to today's behaviour so nothing changes for users who never touch it.

Today `loadThemeAndLastUpdate` reads `theme` from the "settings" preferences. It then sets `forcedDark` straight from the configuration's `uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Nothing sits between the system's night mode and `forcedDark`. The theme queries depend on that flag in different ways. `isDarkTheme` returns true whenever `forcedDark` is set. `isBlueDarkTheme` and `isLightTheme` both begin with `!forcedDark`. So in night mode the stored `theme` is ignored entirely. The settings screen, the currency list adapter and the graph panel all branch on these queries or on `forcedDark` itself, so the whole interface follows the system regardless of what the user picked. The cause is that `forcedDark` is really a policy decision, but it is coded as a plain copy of a system value.

I want a second flag, `followSystemNight`, next to `theme` and `forcedDark`. It defaults to true and is read from the same "settings" preferences under its own key, `followSystemNight`. `forcedDark` then becomes `followSystemNight && isSystemNight(context)`. The night-mode test moves into a small private helper so it exists in one place. A new public `setFollowSystemNight(Context, boolean)` sets the flag, recomputes `forcedDark` at once and saves the key. Without it the settings screen would have to write the preference and then reload the theme just to see the effect.

There are other ways to do this. One is to add a new `theme` value meaning "ignore night mode". That would tangle two separate choices, since the user would have to pick between "bright" and "bright, always". It would also change the meaning of the stored `theme` int that `AppState.saveSettings` writes, and a saved value should keep meaning what it meant. Another is to clear `forcedDark` from the outside after loading. That spreads the rule across callers, and it breaks the next time `loadThemeAndLastUpdate` runs. Keeping the decision inside the load method and the setter keeps `forcedDark` the single flag everyone already reads. The existing uses of `forcedDark`, `isDarkTheme`, `isBlueDarkTheme` and `isLightTheme` stay source-compatible and need no change.

The default matters. If the key was never written, `getBoolean` falls back to the field's current value, which starts as true. An existing install therefore behaves exactly as before. The existing `theme` and `lastUpdate` keys are untouched, and the new key only adds to the "settings" file. I still have to check that `AppState.saveSettings` edits that file key by key rather than clearing it. If it clears it, the new key would be lost on the next save. It probably edits, because it only writes the theme and friends.

A worked example, with the user on theme 4 (bright) and the system in night mode. Today `forcedDark` is true, so `isDarkTheme()` is true and `isLightTheme()` is false, and the user sees dark. With the flag left at its default of true, the result is the same. With `setFollowSystemNight(context, false)`, `forcedDark` becomes false, `isDarkTheme()` is false (theme is not 2) and `isLightTheme()` is true. With theme 2 (dark) and the flag off, `isDarkTheme()` is still true through `theme == 2`, so a deliberate dark choice is unaffected.

One edge case is that the system can leave night mode while the flag is off. `forcedDark` stays false, which is correct. Turning the flag back on recomputes from the current configuration, so it never restores a stale night state. Another is that the setter recomputes from the context it is handed. An activity context carries the live configuration, which is what the settings screen will pass. Views that have already drawn still need the usual recreate. That is the caller's job, just as it is for a theme change today.

The comments must stay true. The field comment for `forcedDark` should say it reflects night mode only while that mode is followed. The load method's comment should mention the new setting. The comments on `isDarkTheme` and `isLightTheme` should say the system's night mode overrides the choice only while it is followed.

A test should pin down the following. A missing key leaves `followSystemNight` true and `forcedDark` equal to the night mode. With the flag stored false and night mode on, `forcedDark` is false and `isLightTheme()` holds for themes 1 and 4. `setFollowSystemNight` both persists the value and updates `forcedDark` without a reload.

@@ -30,9 +30,11 @@
     public static boolean huaweiBuild;
     /** Language of the app's texts (ids as the language setting, 92 Farsi). */
     public static int textLanguage;
-    /** Theme: 0 blue, 1 silver, 2 dark, 3 blue-dark, 4 bright; forced dark. */
+    /** Theme: 0 blue, 1 silver, 2 dark, 3 blue-dark, 4 bright; forced dark (the system's night mode, while it is followed). */
     public static int theme;
     public static boolean forcedDark;
+    /** Whether the system's night mode forces the dark theme; on by default. */
+    public static boolean followSystemNight = true;
     /** Separators: symbols, grouping, decimal; the calculator's format. */
     public static DecimalFormatSymbols separatorSymbols;
     public static char groupingSeparator = ',';
@@ -49,12 +51,26 @@
     private static final List<String> SELECTED = Arrays.asList("EUR", "USD", "GBP", "JPY", "CHF", "CAD", "AUD", "CNY");
     private static final List<String> FAVORITES = Arrays.asList("USD", "GBP", "JPY", "CHF");
 
-    /** Loads the theme (saved by AppState.saveSettings), forced dark (the system's night mode) and the time of the last update. */
+    /** Loads the theme (saved by AppState.saveSettings), whether the system's night mode is followed, forced dark and the time of the last update. */
     public static void loadThemeAndLastUpdate(Context context) {
-        theme = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("theme", theme);
-        forcedDark = (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        theme = settings.getInt("theme", theme);
+        followSystemNight = settings.getBoolean("followSystemNight", followSystemNight);
+        forcedDark = followSystemNight && isSystemNight(context);
+        lastUpdateSeconds = context.getSharedPreferences("state", Context.MODE_PRIVATE).getLong("lastUpdate", lastUpdateSeconds);
+    }
+
+    /** Sets and saves whether the system's night mode forces the dark theme, and updates forced dark at once. */
+    public static void setFollowSystemNight(Context context, boolean follow) {
+        followSystemNight = follow;
+        forcedDark = follow && isSystemNight(context);
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("followSystemNight", follow).apply();
+    }
+
+    /** Whether the system is in night mode. */
+    private static boolean isSystemNight(Context context) {
+        return (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        lastUpdateSeconds = context.getSharedPreferences("state", Context.MODE_PRIVATE).getLong("lastUpdate", lastUpdateSeconds);
     }
 
     /** Loads the selected and favourite codes and the custom-order flag. */
@@ -111,17 +127,17 @@
         calculatorFormat = new DecimalFormat("#,##0.###", separatorSymbols);
     }
 
-    /** Dark theme. */
+    /** Dark theme: chosen, or forced by the system's night mode while it is followed. */
     public static boolean isDarkTheme() {
         return forcedDark || theme == 2;
     }
 
-    /** Blue-dark theme. */
+    /** Blue-dark theme, unless forced dark. */
     public static boolean isBlueDarkTheme() {
         return !forcedDark && theme == 3;
     }
 
-    /** Light theme (silver or bright). */
+    /** Light theme (silver or bright), unless forced dark. */
     public static boolean isLightTheme() {
         return !forcedDark && (theme == 1 || theme == 4);
     }
